The JSON request helper mishandles what comes back from the server. When a reply's Content-Type names no charset, the body is decoded as ISO-8859-1, while the requests are sent as UTF-8. Any Chinese or other non-ASCII text in a reply therefore reaches the managers garbled.

The helper also never releases what it opens. A fresh client is left open after every call. Bodies of non-200 replies are never read, and a request that fails partway is never aborted.

Replies should decode as UTF-8 unless they name another charset. Every call should release its connection, whatever the outcome.

The five-argument sendHttpRequest is where every request ends up. The shorter overloads pass on to it. It builds a new DefaultHttpClient on each call, sets the two timeouts, turns off expect-continue and takes a POST from getDefaultPost. When there is content, it attaches a StringEntity encoded as UTF-8 and typed application/json. For a 200 reply with an entity it returns EntityUtils.toString(httpEntity) trimmed. In every other case it returns null, and any exception is printed and swallowed.

The first weakness is the one-argument EntityUtils.toString. In the HttpClient that ships with Android, that overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. Servers often answer application/json with no charset parameter, since JSON is UTF-8 by definition. The request side of this method already assumes UTF-8, because it encodes jsonContent with HTTP.UTF_8. Take a reply body of {"msg":"成功"} with Content-Type application/json. Today the two Chinese characters come back as six Latin-1 characters, one per UTF-8 byte. The session code that parses the result then holds garbage in every text field that contains non-ASCII characters. With a UTF-8 default the same body comes back as {"msg":"成功"}.

The second weakness concerns cleanup. The client is a local variable and its connection manager is never shut down, so the socket stays open until the client happens to be collected. A non-200 reply that carries a body is dropped without being read, so the response stream is still open on that same unreleased connection. When execute or the body read throws, for example on a read timeout, the request is not aborted. The catch block only prints the stack trace. Since every call makes its own client, nothing is ever reused, and all of this is simply leaked.

Both problems come from the same place: once the response arrives, the method does not finish the exchange properly. So I keep the fix inside the request path and leave getUrl and getDefaultPost alone. Neither of those touches the response.

For the charset, EntityUtils.toString(HttpEntity, String) already does the right thing. It honours a charset named in the reply and uses the given default only when none is named. A reply typed application/json; charset=GBK is still decoded as GBK, exactly as today. Only replies that name no charset change. I put the default in a private constant next to TAG and call it through a small private readReply helper. The decoding rule then sits in one named place with a comment saying why UTF-8 is right, instead of being a bare argument in the middle of the method.

I considered decoding the bytes myself with new String(bytes, "UTF-8"). That would ignore a charset the server does name, which would break the GBK case above. Passing the default to EntityUtils keeps the library's header handling and only replaces its fallback.

For cleanup, the client moves out of the try so that a finally block can reach it. It starts as null and is still constructed inside the try, so a failure in the constructor is caught and printed as before. The finally block calls client.getConnectionManager().shutdown() whenever a client was created. Because finally runs after the return inside the 200 branch, the body has already been fully read into value by then. The early return therefore still hands back the trimmed text, and the connection is closed behind it.

The POST moves out of the try as well, so the catch block can call httPost.abort() when the request got as far as being built. Abort is the documented way to drop a connection that is in the middle of an exchange. Shutdown would close it too, but aborting first makes the intent explicit and covers a read that is blocked on the socket.

For non-200 replies I take the entity before checking the status. In the else branch I read and discard it through a consumeQuietly helper. That helper tolerates a null entity and prints, but does not rethrow, an IOException. At that point the method has already decided to return null, so a failure while draining a body nobody wants must not turn into a different outcome. consumeContent is deprecated in later HttpClient releases, so the helper carries the same @SuppressWarnings("deprecation") that the request method already uses. The helper needs java.io.IOException, which is the only new import. readReply declares the same exception.

The results callers see stay as they are apart from the charset. A 200 with a body returns the trimmed text. A 200 without an entity, any other status and any exception return null. The timeouts and headers are unchanged. The inline comment that value stays null unless a 200 reply with an entity arrives is still true. The class comment at the top says only that the trimmed body of a 200 reply is returned. I extend it to say how the body is decoded and that the connection is always released, because both are now part of the method's contract.

Two more examples. Suppose the server answers 500 with an HTML error page. Today the method returns null and leaves the page unread on an open connection that nothing closes. After the change it still returns null, but the page is drained and the manager is shut down. Now suppose the read times out after 30000 ms. Today a SocketTimeoutException is printed and null returned, with the request still holding its connection. After the change the same exception is printed and null returned, and by then the request has been aborted and the client shut down.

SessionManager probably parses the returned JSON directly. If so, it now sees correctly decoded text, with no change on its side. Callers that only send ASCII payloads and get ASCII replies notice no difference at all. The shared-preferences helper and getUrl are not involved.

A test should pin down a few things. A 200 reply with a non-ASCII UTF-8 body and no charset in its Content-Type must come back decoded as UTF-8. A reply that names a different charset must still be decoded with that charset. A non-200 reply must return null. A timeout must return null without the exception escaping.

@@ -2,8 +2,10 @@
  * Posts JSON to the app's server and returns the reply text. The shorter sendHttpRequest overloads
  * pass on to the five-argument one, using null content and 30-second timeouts. That method picks a
  * WAN or LAN base address with getUrl and builds the request with getDefaultPost, which adds a
- * JSON device header. It returns the trimmed body only for an HTTP 200 reply. The class also opens
- * the app's private preference file.
+ * JSON device header. It returns the trimmed body only for an HTTP 200 reply, decoded with the
+ * charset the reply names or as UTF-8 when it names none, and it releases the connection on every
+ * path, including error statuses and exceptions. The class also opens the app's private
+ * preference file.
  */
 package com.bw.tencent.util;
 
@@ -31,10 +33,17 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class SystemUtil {
 	public static final String UID_KEY = "uid";
 	public static final String SHARED_PREFERENCES_DATA = "data";
 	private static String TAG=SystemUtil.class.getSimpleName();
+	/**
+	 * Charset used to decode a reply whose Content-Type names none. Requests are sent as UTF-8
+	 * JSON, so replies are read the same way.
+	 */
+	private static final String REPLY_DEFAULT_CHARSET = HTTP.UTF_8;
 	/**
 	 * 向服务端发送包为post方式
 	 */
@@ -72,15 +81,19 @@
 		// Stays null unless a 200 reply with an entity arrives, so null covers any other status, a
 		// missing entity and any exception.
 		String value = null;
+		// Each call builds its own client, so its connection manager is shut down in the finally
+		// block; otherwise the socket stays open until the client is garbage collected.
+		HttpClient client = null;
+		HttpPost httPost = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 					readTimeOut);
 			client.getParams().setParameter(
 					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			HttpPost httPost = getDefaultPost(urlPath, cxt);
+			httPost = getDefaultPost(urlPath, cxt);
 			if (jsonContent != null) {
 				// The body is encoded as UTF-8 and typed application/json. When jsonContent is
 				// null the POST has no body.
@@ -91,17 +104,55 @@
 			}
 
 			HttpResponse httpResponse = client.execute(httPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					value = EntityUtils.toString(httpEntity);
+					value = readReply(httpEntity);
 					return value.trim();
 				}
+			} else {
+				// The body of any other status is not used, but it is still read to the end so
+				// that the connection is not left in the middle of a response.
+				consumeQuietly(httpEntity);
 			}
 		} catch (Exception e) {
+			// A timeout or broken read can leave the request half done; aborting it drops the
+			// connection instead of leaving it allocated.
+			if (httPost != null) {
+				httPost.abort();
+			}
 			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a reply body as text. A charset named in the reply's Content-Type wins; without one
+	 * the body is decoded as UTF-8, matching the encoding used for requests, instead of the
+	 * ISO-8859-1 fallback of EntityUtils.toString(HttpEntity).
+	 */
+	private static String readReply(HttpEntity entity) throws IOException {
+		return EntityUtils.toString(entity, REPLY_DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads and discards what is left of a body that is not used, so that its connection can be
+	 * released. Failures are only printed, since the caller has already given up on the reply.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String sendHttpRequest(String rest,
